The age, height and weight lists on the profile wheel are each built by their own copy of the same loop. Each copy sizes a 101-entry array, adds a fixed offset to the index and appends a unit. Only the starting value and the unit differ, but that is hard to see, and changing the range or adding another numeric field means copying the loop again. The three ranges should be defined in one place and built one way. The wheel must still show exactly the same labels, at the same positions, for every field.

The factory's getAdapter switches on a TYPE_ constant and builds a string array for a WheelTextAdapter. The gender, zodiac, province and blood-type cases use literal arrays. The age, height and weight cases each build their labels with a loop. In each case the code declares a new String array of length 101 and walks every index. It stores the index plus an offset followed by a unit suffix, then passes the array to the adapter. The offsets are 1, 100 and 40, and the suffixes are "岁", "CM" and "KG". Apart from those two values and the loop variable names, the three blocks are the same.

That repetition is the weakness. The 101 appears three times as a bare literal. The offsets sit inside the label expressions, where they are easy to miss. A reader has to compare three loops to see that they all do one thing. If someone narrows the height range or adds a numeric field, the natural move is to paste a fourth loop. That invites an off-by-one slip in one copy that the others do not share.

I want one private static helper that takes the first value, the number of items and the unit, and returns the filled array. Each numeric case then becomes a single call. Next to the TYPE_ constants I add private constants for the shared item count and each field's first value. That way the ranges can be read in one spot. They are private so they do not widen the class's public surface.

One alternative is to fold the three cases into one branch that looks up offset and suffix in a small table keyed by type. That spreads the mapping across two structures and makes the switch harder to read than it is now. It also adds indexing by type, which the current code does not need. A plain helper with named arguments keeps the switch shape that the other cases follow. Another alternative is to keep the loops and only extract the 101 into a constant. That removes one duplicated literal and leaves the duplicated logic.

The helper keeps the existing label formula exactly. Entry i is the first value plus i, followed by the unit, built by the same string concatenation the loops use. For ages the first value is 1 and the count is 101, so index 0 is "1岁" and index 100 is "101岁". For heights, index 0 is "100CM", index 57 is "157CM" and index 100 is "200CM". For weights, index 0 is "40KG" and index 100 is "140KG". These are the same strings the current loops produce at the same indices. The wheel's selected index therefore still maps to the same label. That matters because a caller that reads the selection back by position must see no shift.

Each case still creates a fresh array on every call, as the class comment promises. The helper allocates a new array each time it is called and does not reuse one. The unknown-type path is untouched, so the default branch still leaves the adapter null. The gender case with its icon array, and the literal-array cases, stay as they are.

The per-case comments that describe each range stay true, and I keep them beside the calls. They now describe the helper's output rather than a loop body, but the facts they state are unchanged. "Entry i holds i+1", "i+100" and "i+40" still follow from the first values passed in. The helper gets its own short comment stating that it produces count labels from the first value upward.

The popup window builds the factory with a context and calls getAdapter with a type. Neither the constructor nor getAdapter changes its signature, and the TYPE_ constants keep their names and values. The popup window probably maps the chosen index back to a value somewhere. That is exactly why the labels and their order must not move.

A test should pin the labels for all three numeric types. It should check that the count is 101. It should check that the first and last labels are "1岁" and "101岁", "100CM" and "200CM", and "40KG" and "140KG". A middle entry such as index 57 should give "58岁", "157CM" and "97KG". The test should also confirm that an unknown type still yields null. These checks will catch any drift in the offset or an off-by-one in the helper's loop bound.

@@ -17,6 +17,11 @@
 	public static final int TYPE_HEIGHT = 5;
 	public static final int TYPE_WEIGHT = 6;
 	public static final int TYPE_BLOOD = 7;
+	// Every numeric wheel (age, height, weight) shows the same number of consecutive values.
+	private static final int RANGE_ITEMS = 101;
+	private static final int AGE_FIRST = 1;
+	private static final int HEIGHT_FIRST = 100;
+	private static final int WEIGHT_FIRST = 40;
 	private Context context;
 	public WheelTextAdapterFactory(Context context){
 		this.context = context;
@@ -31,12 +36,8 @@
 			wheelTextAdapter = new WheelTextAdapter(context, GENDERS, GENDER_ICONS);
 			break;
 		case TYPE_AGE:
-			final String AGES[] = new String[101];
-			for(int age = 0;age<AGES.length;age++){
-				// Entry i holds i+1, so the 101 items run from 1岁 at index 0 to 101岁 at index 100.
-				AGES[age] = (age+1)+"岁";
-			}
-			wheelTextAdapter = new WheelTextAdapter(context, AGES);
+			// Entry i holds i+1, so the 101 items run from 1岁 at index 0 to 101岁 at index 100.
+			wheelTextAdapter = new WheelTextAdapter(context, buildRangeLabels(AGE_FIRST, RANGE_ITEMS, "岁"));
 			break;
 		case TYPE_STAR:
 			// Twelve entries, each label carrying its own date range.
@@ -48,20 +49,12 @@
 			wheelTextAdapter = new WheelTextAdapter(context, PROVINCES);
 			break;
 		case TYPE_HEIGHT:
-			final String HEIGHTS[] = new String[101];
-			for(int height = 0;height <HEIGHTS.length;height++){
-				// Entry i holds i+100, so index 0 is 100CM and index 100 is 200CM.
-				HEIGHTS[height] = (height+100)+"CM";
-			}
-			wheelTextAdapter = new WheelTextAdapter(context, HEIGHTS);
+			// Entry i holds i+100, so index 0 is 100CM and index 100 is 200CM.
+			wheelTextAdapter = new WheelTextAdapter(context, buildRangeLabels(HEIGHT_FIRST, RANGE_ITEMS, "CM"));
 			break;
 		case TYPE_WEIGHT:
-			final String WEIGHTS[] = new String[101];
-			for(int weight = 0;weight <WEIGHTS.length;weight++){
-				// Entry i holds i+40, so items run from 40KG at index 0 to 140KG at index 100.
-				WEIGHTS[weight] = (weight+40)+"KG";
-			}
-			wheelTextAdapter = new WheelTextAdapter(context, WEIGHTS);
+			// Entry i holds i+40, so items run from 40KG at index 0 to 140KG at index 100.
+			wheelTextAdapter = new WheelTextAdapter(context, buildRangeLabels(WEIGHT_FIRST, RANGE_ITEMS, "KG"));
 			break;
 		case TYPE_BLOOD:
 			final String BLOODS[] = new String[] { "A型", "B型", "AB型","O型"};
@@ -72,5 +65,16 @@
 		}
 		return wheelTextAdapter;
 	}
+	/*
+	 * Builds count new labels where entry i is (first+i) followed by unit,
+	 * so they run from first at index 0 to first+count-1 at the last index.
+	 */
+	private static String[] buildRangeLabels(int first, int count, String unit){
+		final String labels[] = new String[count];
+		for(int i = 0;i<labels.length;i++){
+			labels[i] = (first+i)+unit;
+		}
+		return labels;
+	}
 
 }
